The join-date line in each row of the joined-project list is built inline in `convert` and has three problems.

- In Chinese, a join date given only as month and day (the "M月d日" form) is shown with a full year that the data never had. That year is simply whatever default the parser fills in.
- A missing join date makes the row crash instead of rendering.
- A date that fails to parse has no defined fallback.

The line should show a year only when the join date has one, in both languages. A row with a missing or unparsable join date should still render with its label. English output for dates that parse should not change.

Today `convert` first sets the time field to the raw `getJoinDate()` value as part of the chained `setText` calls. Further down it overwrites that field with a formatted line. The input pattern comes from one test: a join date containing "-" is read as "yyyy-MM-dd", and anything else as "M月d日". Chinese output is the `the_set_time` string followed by the parsed date re-formatted as "yyyy-MM-dd", always. Other locales get `before_the_group`, a space, and either "d MMM , yyyy" or "d MMM", depending on whether the input pattern has a "y". The existing comment already admits the flaw: a year-less Chinese join date picks up whatever default year `TimeUtils` produces, probably 1970. That default is then printed as if it were real data.

So the English branch already knows that a year-less date should stay year-less, and the Chinese branch does not. The two branches also repeat the same shape: choose a parser, choose an output pattern, prepend a label. That repetition is what let them drift apart. I want one place that decides the output pattern from whether the join date carries a year, and applies that decision to both languages.

The other weak spots sit on the same line of code. `item.getJoinDate().contains("-")` is called directly, so a null join date throws inside `convert`, and the whole list fails to bind. I also see no handling for a date the parser cannot read. `TimeUtils.transitionStringToData` probably catches the parse failure and returns null, which would then go into `transitionDateToString` and most likely fail there. I cannot be sure how `TimeUtils` behaves on bad input. So the new code treats a null `Date` as "could not parse" and falls back to showing the raw join-date text after the label. If `TimeUtils` never returns null, that branch is simply never taken.

I am pulling the whole join-date line into a private `formatJoinDate(String joinDate)` that returns the finished text. `convert` then sets it with a single `helper.setText(R.id.time, ...)`, in the same chained style as the other fields. The earlier raw `setText(R.id.time, item.getJoinDate())` and the local `TextView time` both go away. There is no reason to write the field twice, and the comment explaining the double write would otherwise become false. The method stays private, so nothing outside the class depends on its name. The constructor that `MyProjectActivity` calls with `this` and its list is untouched.

Inside the method I look up `Utils.isChinese(context)` once and derive the label and separator from it. The label is `the_set_time` for Chinese and `before_the_group` otherwise. The separator is nothing for Chinese and a single space otherwise, exactly as the current concatenations produce. The input pattern still comes from the same "-" test, so what counts as a dated or year-less join date does not change. The parsers stay language-specific: `transitionStringToData` for Chinese and `transitionStringToDataEn` otherwise. The formatters do too: `transitionDateToString` and `transitionDateToStringEn`. This keeps the English path identical for every date that parses.

The output pattern is the only real behavioural change. With a year, Chinese keeps "yyyy-MM-dd" and English keeps "d MMM , yyyy". Without a year, English keeps "d MMM", and Chinese now uses "M月d日" rather than inventing a year. I considered keeping the Chinese output numeric and dropping just the year, for example "MM-dd". But the input for this case is already written in the "M月d日" form, so echoing that form reads naturally next to the label.

For the empty case I use `TextUtils.isEmpty`, which covers both null and "". The method then returns only the label. That row still shows its label instead of crashing, and since nothing is known about the date, it shows no date at all. I prefer that to hiding the view. Hiding would require restoring visibility on every recycled row, which is easy to get wrong in a recycling adapter and touches more than the text.

Some concrete values. For "2019-04-08" in Chinese, the current code gives `the_set_time` followed by "2019-04-08", and so does the new code. In English both give `before_the_group`, a space, then "8 Apr , 2019". For "3月5日" in Chinese, the current code parses with "M月d日" and re-formats as "yyyy-MM-dd", producing something like `the_set_time` + "1970-03-05". The new code produces `the_set_time` + "3月5日". In English the same input gives `before_the_group` + " 5 Mar" both before and after. A null join date currently throws a NullPointerException at the `contains` call. Now it yields just the label.

The import list gains `android.text.TextUtils`. `java.util.Date` is still needed inside the new method. The class header comment says `convert` "rewrites" the time field after setting the other fields, which will no longer be accurate. I am rewording it to say that `convert` writes a localized join-date line and keeps year-less dates year-less. The long inline comments about pattern choice and the Chinese default year move into the method's Javadoc in corrected form, so no comment describes the old behaviour.

A test for this should pin down several cases, in both languages where it matters:
- A dated join date renders exactly as before in both languages.
- A year-less join date renders without any year in both languages.
- Null and empty join dates produce only the label.
- A string that matches neither pattern produces the label followed by the raw text, on the assumption that `TimeUtils` returns null on failure.

The status colouring below is not part of this work and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a joined-project list from one MyProjectList record, using the view_my_project
- * layout. For each bound row, convert sets the internal name, address, industry and position. It
- * then rewrites the time field as a localized join-date line and colours the status text from the
+ * layout. For each bound row, convert sets the internal name, address, industry and position, and
+ * writes a localized join-date line into the time field, showing a year only when the join date
+ * has one. It then colours the status text from the
  * my_project_status array. The Context passed to the constructor supplies strings, colours and the
  * language check.
  */
 package com.example.inossem.publicExperts.adapter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -43,37 +45,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyProjectList.DataBean.ListBean item) {
-        // The raw join date placed in the time field here is replaced a few lines later by the
-        // formatted date line.
         helper.setText(R.id.name, item.getProjectInternalName())//项目内部名称
                 .setText(R.id.tag1, item.getProjectAddress())//项目位置
                 .setText(R.id.tag2, item.getProjectIndustryName())//所在行业
-                .setText(R.id.time, item.getJoinDate())//入组时间
+                .setText(R.id.time, formatJoinDate(item.getJoinDate()))//入组时间
                 .setText(R.id.position, item.getPosition())//所在岗位
         ;
-
-        TextView time = helper.getView(R.id.time);
-        String pattern = "";
-        // A "-" selects "yyyy-MM-dd"; otherwise the Chinese month/day form. Chinese output is
-        // the_set_time plus "yyyy-MM-dd". Other locales use before_the_group plus "d MMM , yyyy",
-        // or "d MMM" when the join date has no year.
-        if (item.getJoinDate().contains("-")) {
-            pattern = "yyyy-MM-dd";
-        } else {
-            pattern = "M月d日";
-        }
-
-        if (Utils.isChinese(context)) {
-            Date data = TimeUtils.transitionStringToData(item.getJoinDate(), pattern);
-            // The Chinese output always carries a full year, so a join date parsed from the
-            // year-less Chinese form gets the default year that TimeUtils produces.
-            String result = context.getResources().getString(R.string.the_set_time) + TimeUtils.transitionDateToString(data, "yyyy-MM-dd");
-            time.setText(result);
-        } else {
-            Date data = TimeUtils.transitionStringToDataEn(item.getJoinDate(), pattern);
-            String result = context.getResources().getString(R.string.before_the_group) + " " + TimeUtils.transitionDateToStringEn(data, pattern.contains("y") ? "d MMM , yyyy" : "d MMM");
-            time.setText(result);
-        }
 
 
         TextView status = helper.getView(R.id.status);
@@ -90,4 +67,40 @@
         }
 
     }
+
+    /**
+     * Builds the join-date line for the time field. A "-" in the join date means it carries a
+     * year and is read as "yyyy-MM-dd"; otherwise it is read as the Chinese month/day form.
+     * Chinese output is the_set_time plus "yyyy-MM-dd", or "M月d日" when there is no year.
+     * Other locales use before_the_group plus "d MMM , yyyy", or "d MMM" when there is no year.
+     * An empty join date gives the label alone; one that cannot be parsed is shown as it is.
+     */
+    private String formatJoinDate(String joinDate) {
+        boolean chinese = Utils.isChinese(context);
+        String label = context.getResources().getString(chinese ? R.string.the_set_time : R.string.before_the_group);
+        String separator = chinese ? "" : " ";
+        if (TextUtils.isEmpty(joinDate)) {
+            return label;
+        }
+
+        boolean hasYear = joinDate.contains("-");
+        String pattern = hasYear ? "yyyy-MM-dd" : "M月d日";
+        Date date = chinese
+                ? TimeUtils.transitionStringToData(joinDate, pattern)
+                : TimeUtils.transitionStringToDataEn(joinDate, pattern);
+        if (date == null) {
+            return label + separator + joinDate;
+        }
+
+        String outputPattern;
+        if (chinese) {
+            outputPattern = hasYear ? "yyyy-MM-dd" : "M月d日";
+        } else {
+            outputPattern = hasYear ? "d MMM , yyyy" : "d MMM";
+        }
+        String formatted = chinese
+                ? TimeUtils.transitionDateToString(date, outputPattern)
+                : TimeUtils.transitionDateToStringEn(date, outputPattern);
+        return label + separator + formatted;
+    }
 }
